The search page loader builds its request and updates the view with several dated or roundabout constructs. It encodes keywords with the deprecated single-argument URL encoder, which silently depends on the platform charset. It copies its own fields into same-named locals, and it buries the fixed page size inside a long one-line URL. It sets a boolean through an if/else, and it clears the refresh flag twice on the refreshing path. The code should state these things directly and say which charset it uses, without changing the request sent or the state left behind.

Today `run` starts by copying `this.categoryId`, `this.tag` and `this.keywords` into locals of the same names. It then assembles the whole request in one very long concatenation. The locals shadow the fields and add nothing: the fields are assigned once in the constructor and never touched again. Making the three fields final states that directly, so the copies can go and the URL can read the fields themselves.

The keyword encoding uses `URLEncoder.encode(keywords)`, the deprecated overload that picks up the platform default charset. The host is an Android activity, and there the default is probably always UTF-8. Naming "UTF-8" explicitly should therefore produce the same bytes on the wire while removing the hidden dependency. The two-argument overload declares `UnsupportedEncodingException`. The whole body already sits inside `catch (Exception exception)`, which posts `SearchErrorRunnable`, so no new handling is needed. A null `keywords` throws inside the encoder in both forms and still ends in that same catch.

For example, keywords "red shoes" encode to "red+shoes" now and after the change. A keyword of 茶 encodes to "%E8%8C%B6" under the current default on Android and under the explicit UTF-8. With categoryId 5, tag "new" and page 0, the URL ends in "&cid=5&tag=new&keywords=red+shoes&CurrentPage=0&PageSize=20", followed by the common parameters, both before and after.

The page size 20 is a bare literal in the middle of the string, and only a comment says that it is fixed. I give it a named constant, `PAGE_SIZE`, so the value sits next to the other fields. I also break the concatenation one parameter per line, in exactly the current order. The order and the parameter names are part of what the server reads, so none of them move. `tag` stays unencoded, as it is now. Encoding it would change what is sent, and that is a separate question from idiom.

In the success branch, the refreshing path calls `setRefreshing(this.view, false)` right after rebuilding the display items. The code after the if/else then calls it again unconditionally, and the comment there already says it runs on every success. The inner call is redundant. I drop it so the flag is cleared in one place for both paths. The only statements between the two calls set the current page and page count and assign `hasMore`. None of them should depend on the refresh flag, and the flag is still false before `SearchSuccessRunnable` is posted. So the post still reads state that is fully written, as the header comment promises.

The `hasMore` assignment is an if/else that writes `true` in one arm and `false` in the other, based on `getCurrentPage(view) == getPageCount(view)`. I assign the comparison directly. The condition itself stays exactly as it is. With page 3 of 3, `hasMore` is true before and after. With page 2 of 3, it is false before and after. Whether that mapping is the intended one is not something this cleanup should touch, so I keep the equality as written.

I considered building the URL with a StringBuilder. It would be longer and no clearer than a wrapped concatenation, which the compiler turns into the same thing. I also considered collapsing the refreshing/non-refreshing display rebuild into one call with a ternary on the item source. But I don't know the declared types of `getAllItems` and `result.items`, or what `buildDisplayItems` accepts. A ternary could end up with a type that does not fit that parameter, so I keep the if/else there and only remove the duplicate flag reset.

Two comments have to change with the code. The one about clearing the refresh flag should now say it is the single place for both paths. The URL comment should now say the keywords are UTF-8 URL-encoded, while the page size is still fixed at 20. Callers are unaffected: `WeShopShopHomeView` constructs the loader with the same four arguments, and the three runnables only read `task.view`, which stays a package-visible final field.

A test should pin down the exact URL for a few inputs: ASCII keywords with spaces, non-ASCII keywords, and a nonzero current page. It should check that each matches the current output character for character, including "&PageSize=20". It should also check that after a successful refreshing load the flag is false and the display items come from all gathered items. Finally, it should check that `hasMore` is true exactly when the returned page equals the page count.

@@ -15,9 +15,11 @@
 public final class SearchItemsLoader
   implements Runnable
 {
-  private long categoryId;
-  private String keywords;
-  private String tag;
+  private static final int PAGE_SIZE = 20;
+
+  private final long categoryId;
+  private final String keywords;
+  private final String tag;
   final WeShopShopHomeView view;
 
   public SearchItemsLoader(WeShopShopHomeView view, long categoryId, String tag, String keywords)
@@ -34,15 +36,19 @@
     {
       BaseActivity activity = WeShopShopHomeView.getHostActivity(this.view);
       String actionParam = WeShopShopHomeView.getActionItem(this.view).actionParam;
-      long categoryId = this.categoryId;
-      String tag = this.tag;
-      String keywords = this.keywords;
       // The page number comes from the view, so callers set it before starting this job; for
       // example, the editor action resets it to 0.
       int currentPage = WeShopShopHomeView.getCurrentPage(this.view);
-      // The URL carries the action's parameter string, category, tag, URL-encoded keywords,
-      // current page, a fixed page size of 20 and the common parameters.
-      String url = ServerConfig.getServerUrl(activity, "") + "/weshop/shop/WsSearchItems." + ServerConfig.pageExtension + "?" + actionParam + "&cid=" + categoryId + "&tag=" + tag + "&keywords=" + URLEncoder.encode(keywords) + "&CurrentPage=" + currentPage + "&PageSize=20" + ServerConfig.getCommonParams(activity);
+      // The URL carries the action's parameter string, category, tag, UTF-8 URL-encoded keywords,
+      // current page, a fixed page size of 20 and the common parameters, in that order.
+      String url = ServerConfig.getServerUrl(activity, "") + "/weshop/shop/WsSearchItems." + ServerConfig.pageExtension
+        + "?" + actionParam
+        + "&cid=" + this.categoryId
+        + "&tag=" + this.tag
+        + "&keywords=" + URLEncoder.encode(this.keywords, "UTF-8")
+        + "&CurrentPage=" + currentPage
+        + "&PageSize=" + PAGE_SIZE
+        + ServerConfig.getCommonParams(activity);
       ItemSearchResult result = new ItemSearchResult(HttpClient.request(activity, url, 0, true, false));
       if (result.status.success)
       {
@@ -54,7 +60,6 @@
         if (WeShopShopHomeView.isRefreshing(this.view))
         {
           WeShopShopHomeView.setDisplayItems(this.view, WeShopShopHomeView.buildDisplayItems(this.view, WeShopShopHomeView.getAllItems(this.view)));
-          WeShopShopHomeView.setRefreshing(this.view, false);
         }
         else
         {
@@ -63,11 +68,8 @@
         // The server's page number and page count replace the local ones.
         WeShopShopHomeView.setCurrentPage(this.view, result.paging.page);
         WeShopShopHomeView.setPageCount(this.view, result.paging.pageCount);
-        if (WeShopShopHomeView.getCurrentPage(this.view) == WeShopShopHomeView.getPageCount(this.view))
-          WeShopShopHomeView.getItemListView(this.view).hasMore = true;
-        else
-          WeShopShopHomeView.getItemListView(this.view).hasMore = false;
-        // Clears the refresh flag on every success, including the non-refreshing branch.
+        WeShopShopHomeView.getItemListView(this.view).hasMore = WeShopShopHomeView.getCurrentPage(this.view) == WeShopShopHomeView.getPageCount(this.view);
+        // Clears the refresh flag on every success; this is the single place for both branches.
         WeShopShopHomeView.setRefreshing(this.view, false);
         WeShopShopHomeView.getUiHandler(this.view).post(new SearchSuccessRunnable(this));
       }
